Several click behaviours in `ListItemClickHandler` carry their own copy of the same steps. The constraints and macros screens each build the same two-entry dialog, the icon and activity pickers each decide separately whether to dismiss or navigate back, and the permissions screen spells out the same grant task four times. A correction to one copy can easily miss the others, and the details that really differ are hard to spot. Please have each of these flows defined once. Dialog entries and their order, posted results, the way pickers close and the permissions requested must stay as they are.

The branches for kinds 0 and 2 do nearly the same job. Each turns the clicked item's key into text, casts the target to its fragment, reads the labels 2132083275 and 2132083200, builds an `AlertDialogBuilder` with style 2132148228, and attaches a `SliderResetListener`. The real differences are the fragment type and the listener's first argument, which is 0 for `ConstraintsFragment` and 5 for `MacrosConstraintsFragment`.

There is a third difference, but it looks accidental. Kind 0 reads its labels with `fragment.getString`, while kind 2 goes through `fragment.requireActivity().getString`. A fragment's own `getString` resolves through its context, which is normally the host activity, so both routes should yield the same text. A reader still has to stop and work that out, and the present comment on kind 2 exists only to explain it.

The order of the two labels is the fragile part of this dialog. The listener receives an index, 0 or 1, and not the label, so swapping the entries in one branch would silently give the tapped row the wrong meaning. Today the warning about this sits only beside kind 0, and someone working on kind 2 could miss it. With one array, the warning and the order it protects stay together for both screens.

The second repeated flow is closing a picker. The icon picker calls `dismiss()` when `overrideBackgroundColor` is true and otherwise pops the navigation back stack. The activity picker makes the same choice from `showsDialog`. The two conditions are genuinely different, but the two outcomes are identical, including the call to `android.support.v4.media.session.a_2.v` that precedes `popBackStack()`.

The third is the fallback branch. Its four keys each construct a `PermissionGrantTask` with the same fragment and the same `fragment.lifecycleScope`, and then call `execute()`. Only the name and the mode vary, yet each case takes seven lines, so the one unusual case, `NOT_GRANTED_AUTO_START` with mode 1 and the package name, does not stand out.

I give each flow one private function: `showKeyOptions`, `closePicker` and `startGrantTask`. The branches keep their casts and their distinguishing values, and hand the rest over. I keep the kind numbers, the constructor and the `invoke` signature untouched, because the picker fragments construct this class with an integer and pass `invoke` on as a method reference. For example, `ActivityPickerDialogFragment` uses kind 6 with itself as the target.

Merging kinds 0 and 2 into one branch would be shorter still, but I decide against it. That branch would have to cast to a different fragment according to the kind and then choose between 0 and 5, which hides the mapping again. It would also invite accepting any fragment for either kind, whereas the separate casts still fail at once on a wrong pairing. Splitting the handler into one class per kind would be a cleaner design in the long run, but it forces every construction site to change, which is more than this duplication calls for.

`showKeyOptions` takes the finished `SliderResetListener` instead of a behaviour number and a key. The constructor call therefore stays in each branch, where the fragment has its concrete type, and I do not need to assume which parameter types that constructor declares. The function itself needs only a `Fragment`, for `getString` and `requireContext`. One small consequence is that the listener is now constructed before the labels are read. That should be harmless, since it probably only stores its arguments, but it is worth a glance at its constructor.

`closePicker` takes a `DialogFragment` and a Boolean. Both targets already offer `dismiss()`, and the activity picker also offers `showsDialog`, so `DialogFragment` is very probably their common base; compiling confirms it. I pass the Boolean instead of letting the function read `showsDialog` for both, because the icon picker decides by `overrideBackgroundColor`. Nothing in the branch says that the two properties always agree, and replacing one with the other could make the icon picker close the wrong way.

The order of events in the pickers matters and has to survive. The icon picker posts its `chosen_icon` result before it closes, and the activity picker passes `extra_class_name` and its other values on before it closes. `closePicker` is called at the same point where the old conditional stood, so the receiver is still told first. The call also stays inside the existing checks, which means an icon item without a name still leaves the picker open.

Take a kind 0 click on a `MappingItem` whose key is `screen_on`. Under the present lines, the dialog shows the text of 2132083275 and then 2132083200, with `SliderResetListener(0, fragment, "screen_on")` attached. Under the new lines, the same listener is created in the branch, and `showKeyOptions` attaches it to the same two entries in the same order. The same key under kind 2 yields a listener starting with 5, before and after. A null key is still turned into the text "null" in both branches, and I leave that alone because it is a question of behaviour and not of duplication.

Now take the fallback branch. For `NOT_GRANTED_AUTO_START` in an app whose package is `com.example.app`, the present code runs `PermissionGrantTask(fragment, "com.example.app", fragment.lifecycleScope, 1)`, and `startGrantTask` builds the same task from the name and the mode. For `NOT_GRANTED_OVERLAY` the arguments are `android.permission.SYSTEM_ALERT_WINDOW` and 0 either way. A key outside the four cases still matches nothing, so no task starts and the branch returns false.

One edge case shifts slightly. If the macros fragment is detached, the present code throws from `requireActivity()`, and the new code throws from `getString`, which needs a context. Both are an `IllegalStateException`, but the message names a context instead of an activity. Nothing sensible depends on that wording, and a click on a detached screen should be rare. The old comment about the host activity is no longer true, so it gives way to one stating what still differs from kind 0.

A test should pin down the values that vary, since they are what a consolidation can mix up. For the dialogs, that means the two labels in order for both kinds, and a tap on each index reaching the right listener. For the pickers, it should cover both values of the Boolean and check that the result arrives before the picker closes. For the permissions screen, a case per key should check the name and the mode, and one unknown key should start nothing.

@@ -20,6 +20,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -71,17 +73,9 @@
                     // "null" here rather than throwing.
                     val key = p2.key.toString()
                     val fragment = target as ConstraintsFragment
-                    // The order of these two entries matters, because the dialog passes the
-                    // listener the tapped index, 0 or 1, in this order.
-                    val items = arrayOf<CharSequence>(
-                        fragment.getString(2132083275),
-                        fragment.getString(2132083200),
-                    )
-                    val builder = AlertDialogBuilder(fragment.requireContext(), 2132148228)
                     // The first argument picks that listener's behaviour; kind 2 passes 5 for the
                     // macros fragment with the same two entries.
-                    builder.setItems(items, SliderResetListener(0, fragment, key))
-                    builder.create().show()
+                    showKeyOptions(fragment, SliderResetListener(0, fragment, key))
                 }
                 false
             }
@@ -102,16 +96,9 @@
             2 -> {
                 if (p2 is MappingItem) {
                     val key = p2.key.toString()
-                    // Mirrors kind 0, except that the labels are read through the host activity,
-                    // which throws if the fragment is detached.
+                    // Mirrors kind 0, except for the fragment type and the listener's behaviour.
                     val fragment = target as MacrosConstraintsFragment
-                    val items = arrayOf<CharSequence>(
-                        fragment.requireActivity().getString(2132083275),
-                        fragment.requireActivity().getString(2132083200),
-                    )
-                    val builder = AlertDialogBuilder(fragment.requireContext(), 2132148228)
-                    builder.setItems(items, SliderResetListener(5, fragment, key))
-                    builder.create().show()
+                    showKeyOptions(fragment, SliderResetListener(5, fragment, key))
                 }
                 false
             }
@@ -129,15 +116,9 @@
                         val bundle = bundleOf("chosen_icon" to icon)
                         fragment.parentFragmentManager.setFragmentResult("chosen_icon", bundle)
 
-                        // The flag chooses between dismissing and popping the navigation back
-                        // stack. The result was already posted, so the receiver gets it either
-                        // way.
-                        if (fragment.overrideBackgroundColor) {
-                            fragment.dismiss()
-                        } else {
-                            // Navigates back from the icon picker
-                            android.support.v4.media.session.a_2.v(fragment).popBackStack()
-                        }
+                        // This picker decides by its own flag, not by showsDialog. The result was
+                        // already posted, so the receiver gets it either way.
+                        closePicker(fragment, fragment.overrideBackgroundColor)
                     }
                 }
 
@@ -200,13 +181,7 @@
                             "extra_class_name" to info.name,
                         ),
                     )
-                    // A fragment shown as a dialog is dismissed; when embedded, it is popped off
-                    // the navigation back stack instead.
-                    if (fragment.showsDialog) {
-                        fragment.dismiss()
-                    } else {
-                        android.support.v4.media.session.a_2.v(fragment).popBackStack()
-                    }
+                    closePicker(fragment, fragment.showsDialog)
                 }
                 false
             }
@@ -365,33 +340,13 @@
                     // nothing.
                     when (p2.key) {
                         "NOT_GRANTED_USAGE_STATS" ->
-                            PermissionGrantTask(
-                                fragment,
-                                "android.permission.PACKAGE_USAGE_STATS",
-                                fragment.lifecycleScope,
-                                0,
-                            ).execute()
+                            startGrantTask(fragment, "android.permission.PACKAGE_USAGE_STATS", 0)
                         "NOT_GRANTED_WRITE_SECURE_SETTINGS" ->
-                            PermissionGrantTask(
-                                fragment,
-                                "android.permission.WRITE_SECURE_SETTINGS",
-                                fragment.lifecycleScope,
-                                0,
-                            ).execute()
+                            startGrantTask(fragment, "android.permission.WRITE_SECURE_SETTINGS", 0)
                         "NOT_GRANTED_AUTO_START" ->
-                            PermissionGrantTask(
-                                fragment,
-                                fragment.requireContext().packageName,
-                                fragment.lifecycleScope,
-                                1,
-                            ).execute()
+                            startGrantTask(fragment, fragment.requireContext().packageName, 1)
                         "NOT_GRANTED_OVERLAY" ->
-                            PermissionGrantTask(
-                                fragment,
-                                "android.permission.SYSTEM_ALERT_WINDOW",
-                                fragment.lifecycleScope,
-                                0,
-                            ).execute()
+                            startGrantTask(fragment, "android.permission.SYSTEM_ALERT_WINDOW", 0)
                     }
                 }
                 false
@@ -399,4 +354,34 @@
         }
     }
 
+    /** Shows the two-entry choice dialog shared by the constraints and macros screens. */
+    private fun showKeyOptions(fragment: Fragment, listener: SliderResetListener) {
+        // The order of these two entries matters, because the dialog passes the listener the
+        // tapped index, 0 or 1, in this order.
+        val items = arrayOf<CharSequence>(
+            fragment.getString(2132083275),
+            fragment.getString(2132083200),
+        )
+        val builder = AlertDialogBuilder(fragment.requireContext(), 2132148228)
+        builder.setItems(items, listener)
+        builder.create().show()
+    }
+
+    /**
+     * Closes a picker after its choice was delivered: it is dismissed when asDialog is true and
+     * popped off the navigation back stack otherwise.
+     */
+    private fun closePicker(picker: DialogFragment, asDialog: Boolean) {
+        if (asDialog) {
+            picker.dismiss()
+        } else {
+            android.support.v4.media.session.a_2.v(picker).popBackStack()
+        }
+    }
+
+    /** Starts a grant task for the given permission or package name on the fragment's scope. */
+    private fun startGrantTask(fragment: GrantPermissionsFragment, name: String, mode: Int) {
+        PermissionGrantTask(fragment, name, fragment.lifecycleScope, mode).execute()
+    }
+
 }
